Downloaded documents can only be deleted one at a time: every file needs its own long press and its own confirmation. Someone clearing out a finished course has to repeat this for the whole list. When more than one document is listed, the delete prompt should also offer to delete all of them. Because that cannot be undone, it should ask again first, say how many files will go, and allow cancelling. Afterwards one short message should give the number deleted, rather than one message per file. Deleting a single document should work exactly as it does now.

The delete prompt built in showPlayOrDeleteDialog has one button. Confirming it runs deleteVideo, which works on whatever selectedDownload holds, and the class comment says the row callbacks keep a single selection. So the unit of deletion is always one document. Nothing in this path can take a second one, and a user who wants an empty list has to go through the prompt once per row.

The cause is mostly the shape of deleteVideo. It takes an int that the visible work never needs, and then reads the selectedDownload field for the title, the URL, the location, the download id, the database delete and the adapter removal. To delete several documents I need that same sequence to run for a document I hand it. I therefore want the method to take the document as an argument, with the single path passing selectedDownload. The per-document work then stays in one place and both routes clear storage, row and list item identically.

I consider leaving the method alone and having a loop assign selectedDownload before each call. It would be shorter, but it uses the selection as a hidden parameter and makes the user's choice flicker through every row. I also consider turning the selection into a real multi-select list. That is a larger change to how the checkbox and long-press callbacks behave, and it still leaves someone ticking every row to clear everything. A bulk choice in the existing prompt answers the actual need with less disturbance.

Another tempting shortcut is to ask the download service to drop everything at once. The present code tells it which download to remove by the document's URL, and I want to keep that precision. The service is probably shared with other kinds of download, such as videos, and clearing a list of documents must not take those along. Removing by URL, one document after another, touches only what the user is looking at.

Messages need some care. Today deleteVideo shows "Deleted " plus the title at the top, and shows it again in the file branch once an existing file has been removed. For one document I leave both exactly as they are. In a bulk run they would queue up: three documents with files on disk would produce six toasts in that branch. So the method also takes a flag saying whether to announce the document, and the bulk path passes false and shows a single summary of its own.

The bulk choice belongs on the neutral button, and only when mFilePaths holds more than one document. With one entry it would merely duplicate the delete button. Since it reaches far beyond the row that was pressed, it opens a second prompt rather than acting immediately. That prompt states the count and carries a cancel button using the platform's own string. Its confirm button reuses the delete_video string, and the new messages are literals, in line with the existing question about deleting the file.

The loop must not walk mFilePaths directly. deleteVideo calls RemoveItem on the adapter, and the adapter probably works on that very list, so iterating over it while items disappear risks a ConcurrentModificationException or skipped rows. I copy the list before building the second prompt. That also ties the number in the question to the documents that get deleted and to the number in the closing message, because all three come from the same copy.

Take three listed documents. Under the present code, clearing them means three long presses and three confirmations. With the new behaviour, one long press offers "Delete all", the next prompt asks "Do you want to delete all 3 files?", and confirming removes the three and shows "Deleted 3 files". Now take a list holding only one document titled Kinematics worksheet: the size is 1, so the prompt has just the delete button, and confirming still shows "Deleted Kinematics worksheet", as today.

When the last item goes, the existing check on the adapter's item count already switches to the no-result view, so the bulk path needs nothing extra there. It does need to drop the selection afterwards, since the long-pressed document is among those removed, and removeItemFromSelectedList does that. Unfinished downloads get the same treatment as in a single delete: the service removal or the cancel by stored id, depending on the remote config flag. One thing to check is that every row has a location in the non-ExoPlayer branch, because an exception there would stop the loop partway.

A test should pin down that the bulk choice is absent with one document and present with two, that cancelling the second prompt leaves every row in place, and that confirming empties both the database and the list and brings up the no-result view. It should also check that the single delete removes only the pressed document and keeps its titled message. DownloadActivity creates the fragment through its no-argument constructor, which is unaffected, and the methods whose parameters or behaviour I alter are private.

@@ -3,7 +3,8 @@
  * setUpVideoData reloads mFilePaths from the DAO and notifies OfflineDocAdapter, which calls back
  * into this fragment for taps, checkbox changes and long presses. Those callbacks keep a single
  * selection in selectedNumber and selectedDownload. The delete toolbar icon and a long press both
- * lead to showPlayOrDeleteDialog, whose confirm button runs deleteVideo. Opening a document first
+ * lead to showPlayOrDeleteDialog, whose confirm button runs deleteVideo; with several documents
+ * listed it also leads to showDeleteAllDialog, which deletes them all. Opening a document first
  * checks a per-item view counter, then increments it and saves it back to the database.
  */
 package com.telretix.app.download.Fragment;
@@ -188,15 +189,17 @@
 
 
     /**
-     * Clears the selected document from storage, then deletes its database row and its adapter
+     * Clears the given document from storage, then deletes its database row and its adapter
      * item, and switches to the empty view once no items remain. The remote config flag decides
-     * how storage is cleared.
-     */
-    private void deleteVideo(int selectedNumber)
+     * how storage is cleared. The per-document toasts appear only when showToast is true.
+     */
+    private void deleteVideo(DownloadDocModel document, boolean showToast)
     {
-        Toast.makeText(getActivity(), "Deleted "+selectedDownload.getTitle(), Toast.LENGTH_SHORT).show();
-
-        if (selectedDownload != null) {
+        if (showToast) {
+            Toast.makeText(getActivity(), "Deleted "+document.getTitle(), Toast.LENGTH_SHORT).show();
+        }
+
+        if (document != null) {
 
 
                 if (RemoteConfig.getExo_player_download_enable()) {
@@ -204,13 +207,13 @@
                     // The service is told which download to remove by the document's URL; the
                     // final true starts the service in the foreground.
                     DownloadService.sendRemoveDownload(
-                            getActivity(), DemoDownloadService.class, selectedDownload.getDocUrl(), true);
+                            getActivity(), DemoDownloadService.class, document.getDocUrl(), true);
 
                 }else {
                     // Deletion is tried three ways: through the stored path, through its canonical
                     // path, and through Context.deleteFile, which matches only a bare file name
                     // inside the app's private files directory.
-                    File file = new File(selectedDownload.getLocation());
+                    File file = new File(document.getLocation());
                     if (file.exists()) {
                         file.delete();
                         try {
@@ -221,7 +224,9 @@
 
                             }
 
-                            Toast.makeText(getActivity(), "Deleted "+selectedDownload.getTitle(), Toast.LENGTH_SHORT).show();
+                            if (showToast) {
+                                Toast.makeText(getActivity(), "Deleted "+document.getTitle(), Toast.LENGTH_SHORT).show();
+                            }
                             getActivity().getApplicationContext().deleteFile(file.getName());
                         } catch (IOException e) {
                             // An IOException from getCanonicalFile is only logged, and the
@@ -232,10 +237,10 @@
                     DownloadMangerUtil downloadMangerUtil = new DownloadMangerUtil(getActivity());
                     // Cancels by the DownloadManager id stored on the row, whether or not a file
                     // was found.
-                    downloadMangerUtil.cancelDownload(selectedDownload.getDownloadId());
+                    downloadMangerUtil.cancelDownload(document.getDownloadId());
                 }
-                db_obj.getDownloadDAO().deleteVideoKey(selectedDownload);
-                OfflineDocAdapter.RemoveItem(selectedDownload);
+                db_obj.getDownloadDAO().deleteVideoKey(document);
+                OfflineDocAdapter.RemoveItem(document);
                 // If the adapter is empty after the removal, the no-result view is shown.
                 if (OfflineDocAdapter.getItemCount() > 0) {
                 } else {
@@ -248,18 +253,41 @@
 
 
     /**
-     * Builds a confirmation dialog with a single delete button. Confirming calls deleteVideo only
-     * if a row is still selected, then closes the dialog.
+     * Builds a confirmation dialog with a delete button. Confirming calls deleteVideo only if a
+     * row is still selected, then closes the dialog. When more than one document is listed, a
+     * second button offers to delete all of them.
      */
     private void showPlayOrDeleteDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setMessage("Do you want to delete the file?");
         alert.setPositiveButton(getActivity().getString(R.string.delete_video), (dialog, whichButton) -> {
             if (selectedDownload != null) {
-                deleteVideo(selectedNumber);
+                deleteVideo(selectedDownload, true);
             }
             dialog.dismiss();
         });
+        if (mFilePaths.size() > 1) {
+            alert.setNeutralButton("Delete all", (dialog, whichButton) -> showDeleteAllDialog());
+        }
+        alert.show();
+    }
+
+    /**
+     * Asks once more before every listed document is deleted, then reports the total in one toast.
+     */
+    private void showDeleteAllDialog() {
+        // Works on a copy, because deleteVideo removes items from the list while the loop runs.
+        List<DownloadDocModel> documents = new ArrayList<>(mFilePaths);
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setMessage("Do you want to delete all "+documents.size()+" files?");
+        alert.setPositiveButton(getActivity().getString(R.string.delete_video), (dialog, whichButton) -> {
+            for (DownloadDocModel document : documents) {
+                deleteVideo(document, false);
+            }
+            removeItemFromSelectedList();
+            Toast.makeText(getActivity(), "Deleted "+documents.size()+" files", Toast.LENGTH_SHORT).show();
+        });
+        alert.setNegativeButton(android.R.string.cancel, null);
         alert.show();
     }
 
